Several SDK core tests look at the wrong moment or for the wrong sign. Some "nothing was sent" checks run before a stray event could arrive. The unknown-event check would miss an event recorded without its own property. The login, push token and error report tests stop waiting on a neighbouring signal, and the offline test can mistake a registration event for its own. Each test should wait for exactly what it asserts, give absences time to be disproved, and cover an unknown event carrying a familiar property. No existing expectation should be weakened.

The SDK works asynchronously, so these tests live or die by what they wait for. Reading them with that in mind, I find two recurring faults. Some tests wait for one thing and then assert another that may not have happened yet. Others assert that something is absent at a moment when it could still be on its way. The first fault makes a test fail for no good reason; the second makes it pass for no good reason, which is worse.

The clearest false pass is in the catalogue test. It sends Coupon Redeemed with a code property, settles for 1500 ms, and then walks every recorded event checking that none has code. That is an indirect way of asking whether the event was dropped. The same test shows that unknown properties are removed from a known event, so stripping code from an unknown event is a perfectly imaginable mistake.

Take that mistake as an example input: Coupon Redeemed reaches the backend with properties holding only Platform and SESSION_ID. Under the present loop, has("code") is false for it, every assertion holds, and the test passes although the event was sent. With the new lines the backend is asked for events named Coupon Redeemed, the list has one element, and the test fails with that element in its message.

I keep the loop over all events as well, because it catches the code property turning up under some other event name, which the lookup by name would not. While I am there it also checks colour, since the present test only looks for that on the first Product Viewed event.

I also want a separate case where the unknown event carries product-name, a property the test already sends successfully with Product Viewed. The loop on code can say nothing about such an event. The new case sends it ahead of a Product Viewed event, waits for the latter as proof that sending works, and then requires that no Coupon Redeemed is recorded and no row is kept.

The feature switch test has the timing form of the problem. It sends Product Viewed with the feature off, switches the feature on at once, sends Added To Cart, and looks for Product Viewed as soon as the second event appears. Two sends need not land in the order they were made, so a blocked event that leaked could arrive just after the check.

Switching back on immediately also muddles what is being tested: if any part of the decision is taken later than the call, it is taken with the feature on. I therefore hold the feature off while the absence is checked, then switch it on, wait for Added To Cart, and check the absence again. The second look still covers an event that was merely postponed and released by the switch.

Since four tests need the same thing, absence gets one small helper that settles for 1500 ms, the wait the catalogue test already uses, and then asserts that the named event has no records. I considered polling, but waitFor ends when a condition becomes true, and absence is true from the start. A fixed wait is the only honest option. It adds some seconds to the run, which I accept.

The error log test waits until at least two Android Error Log events exist and then expects two particular texts. A count is not the same as the texts. The SDK probably reports its own failures under the same event name, and I should not assume none ever occurs during a test.

Suppose one unrelated report arrives first and then "Android Error : EventManager - payment sheet failed". The size is 2, the wait ends, and the check for the exception text fails although that report is moments away. With the new lines the wait goes on until each expected text is present, however many others there are. Each text is also the label of its own wait, so a timeout should point to the missing one. The double space in the exception text stays as it is, because the match has to be exact.

The login test polls only on the identity flag and then compares the stored customer id with the backend's. The flag and the id are two separate values in the preferences, and nothing in the test says which is written first. If the flag comes first, the comparison can read the anonymous id. I make the wait require both the flag and an id that differs from the anonymous one. The assertions keep their meaning, including the position of the identified customer at index 1.

The push token test has the same shape. It waits for the App Push Token event in the backend and then reads the success flag directly. The backend records an event before the SDK has handled the response, so the flag may trail it. I add a wait on the flag itself and leave the assertion in place.

The offline test goes offline immediately after registering and then takes row 0 of the kept events as its own. If the launch event from registration is still unsent at that point, it may be kept too, and it would be row 0 without "eventId":201. One alternative is to search the rows for 201, but that would accept strangers in front of it. I prefer to let registration finish with a 3000 ms settle, assert that no row is kept yet, and only then go offline, so that the check on the first row keeps its strength. The closing check that nothing reached the backend gets time to fail as well, since an event could be both kept and sent.

What remains to be checked is that the settles are long enough on a slow machine. Too short a wait can only hide a stray event in the absence checks. In the offline test it shows up either as the new precondition failing or as the old confusion returning. I keep to the durations used for similar waits rather than invent new ones. No test loses an assertion, and nothing outside the tests has to change.

@@ -101,6 +101,39 @@
     private JsonObject waitForEvent(String name) {
         TestSdk.waitFor(name, () -> !server.backend().events(name).isEmpty());
         return server.backend().events(name).get(0);
+    }
+
+    /**
+     * Checks that no event of that name is recorded, after giving one time to land. Sends are
+     * asynchronous and absence cannot be polled for, so an immediate look would also pass for an
+     * event that is merely still on its way.
+     */
+    private void assertNeverRecorded(String name) {
+        TestSdk.settle(1500);
+        List<JsonObject> recorded = server.backend().events(name);
+        assertTrue(recorded.toString(), recorded.isEmpty());
+    }
+
+    /**
+     * The error-message property of every Android Error Log event recorded so far.
+     */
+    private List<String> errorMessages() {
+        List<String> messages = new java.util.ArrayList<>();
+        for (JsonObject event : server.backend().events("Android Error Log")) {
+            messages.add(event.getAsJsonObject("properties").get("error-message").getAsString());
+        }
+        return messages;
+    }
+
+    /**
+     * Polls until each of the expected texts is among the error messages, then returns all of
+     * them. Each text labels its own wait, so a timeout tells which report is missing.
+     */
+    private List<String> waitForErrorMessages(String... expected) {
+        for (String message : expected) {
+            TestSdk.waitFor(message, () -> errorMessages().contains(message));
+        }
+        return errorMessages();
     }
 
     /**
@@ -158,9 +191,11 @@
         String anonymous = prefs.getCustomerId();
         new EventManager().login("ayesha@example.com", context);
 
-        // Polls on the preference flag. The registration made customer 0, so the identified
-        // customer is expected at index 1.
-        TestSdk.waitFor("the login", prefs::isUniqueIdentityCaptured);
+        // Polls on the preference flag and on the stored id, two separate values that need not
+        // change together; the checks below read both. The registration made customer 0, so the
+        // identified customer is expected at index 1.
+        TestSdk.waitFor("the login", () -> prefs.isUniqueIdentityCaptured()
+                && !anonymous.equals(prefs.getCustomerId()));
         JsonObject customer = server.backend().customers().get(1);
         assertEquals("ayesha@example.com", customer.get("uniqueIdentity").getAsString());
         assertEquals(customer.get("id").getAsString(), prefs.getCustomerId());
@@ -218,6 +253,9 @@
         // waitForEvent already blocks until the event exists; the assertion only confirms that a
         // value came back.
         assertTrue(waitForEvent("App Push Token") != null);
+        // The backend records the event before the SDK has handled the response, so the flag can
+        // trail it and gets a wait of its own.
+        TestSdk.waitFor("the token flag", () -> prefs.isAppPushTokenSuccessful());
         assertTrue(prefs.isAppPushTokenSuccessful());
     }
 
@@ -263,13 +301,18 @@
         prefs.saveFeatureStatus("Send Event", false);
         assertFalse(manager.getFeatureStatus("Send Event"));
         manager.sendEvent("Product Viewed", properties("product-name", "Tea"), context);
+        // The feature stays off while the absence is checked, so whatever the SDK decides after
+        // the call returns is still decided with the feature off.
+        assertNeverRecorded("Product Viewed");
+
         prefs.saveFeatureStatus("Send Event", true);
+        assertTrue(manager.getFeatureStatus("Send Event"));
         manager.sendEvent("Added To Cart", properties("product-name", "Rice"), context);
 
-        // Waiting for the later event first gives the blocked one time to have arrived, had it
-        // been sent, before its absence is checked.
+        // The later event shows that sending works again. The blocked one must be gone for good,
+        // not merely held back until the feature was switched on.
         waitForEvent("Added To Cart");
-        assertTrue(server.backend().events("Product Viewed").isEmpty());
+        assertNeverRecorded("Product Viewed");
     }
 
     @Test
@@ -297,17 +340,16 @@
         new EventManager().errorLog("payment sheet failed");
         new EventManager().exceptionLog(new IllegalStateException("no cart"), "checkout");
 
-        // Both reports are Android Error Log events. The test compares them with contains rather
-        // than positions, so their arrival order does not matter.
-        TestSdk.waitFor("both reports", () -> server.backend().events("Android Error Log").size() >= 2);
-        List<String> messages = new java.util.ArrayList<>();
-        for (JsonObject event : server.backend().events("Android Error Log")) {
-            messages.add(event.getAsJsonObject("properties").get("error-message").getAsString());
-        }
-        assertTrue(messages.toString(), messages.contains("Android Error : EventManager - payment sheet failed"));
+        String error = "Android Error : EventManager - payment sheet failed";
         // The expected exception text has two spaces after "EventManager -", and contains needs an
         // exact match.
-        assertTrue(messages.toString(), messages.contains("Android Exception : EventManager -  no cart - checkout"));
+        String exception = "Android Exception : EventManager -  no cart - checkout";
+        // Both reports are Android Error Log events. The wait is for the two texts and not for a
+        // number of events, since any other report under that name would count as well. The test
+        // compares with contains rather than positions, so the arrival order does not matter.
+        List<String> messages = waitForErrorMessages(error, exception);
+        assertTrue(messages.toString(), messages.contains(error));
+        assertTrue(messages.toString(), messages.contains(exception));
     }
 
     /**
@@ -317,6 +359,12 @@
     @Test
     public void anEventSentOfflineIsKeptInRecordEvent() {
         register(1);
+        // the registration's own events go out while the server is still online; one left over
+        // would be kept as well and could take the first row, which is read below
+        TestSdk.settle(3000);
+        List<String> before = AppDatabase.getInstance().getRecordEventDao().getEventRows();
+        assertTrue(before.toString(), before.isEmpty());
+
         TestSdk.online(false);
         new EventManager().sendEvent("Product Viewed", properties("product-name", "Green Tea"), context);
 
@@ -324,7 +372,8 @@
         String row = AppDatabase.getInstance().getRecordEventDao().getEventRows().get(0);
         assertTrue(row, row.contains("\"eventId\":201"));
         assertTrue(row, row.contains("Green Tea"));
-        assertTrue(server.backend().events("Product Viewed").isEmpty());
+        // Kept must mean not sent, so an event that was both gets time to show up.
+        assertNeverRecorded("Product Viewed");
     }
 
     /**
@@ -364,13 +413,31 @@
         JsonObject viewed = waitForEvent("Product Viewed").getAsJsonObject("properties");
         assertEquals("Tea", viewed.get("product-name").getAsString());
         assertFalse(viewed.has("colour"));
-        // Gives the unknown event time to arrive before every recorded event is checked for its
-        // code property.
-        TestSdk.settle(1500);
+        // The unknown event is looked up by name, because it could also be recorded with its code
+        // property stripped. The loop then covers the dropped properties under any other name.
+        assertNeverRecorded("Coupon Redeemed");
         for (JsonObject event : server.backend().events()) {
             assertFalse(event.toString(), event.getAsJsonObject("properties").has("code"));
+            assertFalse(event.toString(), event.getAsJsonObject("properties").has("colour"));
         }
         assertTrue(AppDatabase.getInstance().getRecordEventDao().getEventRows().isEmpty());
+    }
+
+    /**
+     * An unknown event is dropped for its name, whatever it carries: product-name is a property
+     * that Product Viewed may have, and Coupon Redeemed must still be neither sent nor kept.
+     */
+    @Test
+    public void anUnknownEventWithAKnownPropertyIsDropped() {
+        register(1);
+        new EventManager().sendEvent("Coupon Redeemed", properties("product-name", "Tea"), context);
+        new EventManager().sendEvent("Product Viewed", properties("product-name", "Tea"), context);
+
+        // The known event shows that sending works, so the absence is down to the catalogue.
+        waitForEvent("Product Viewed");
+        assertNeverRecorded("Coupon Redeemed");
+        List<String> rows = AppDatabase.getInstance().getRecordEventDao().getEventRows();
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     /**
